Every row that opens a private chat opens the same one: the conversation id and title are fixed in the row holder, and only the row's position decides anything. Customer service has the same limit, with one fixed id and title, and can only sit at index 2. A list of real contacts therefore cannot lead to each contact's own chat. Let whoever binds a row say which private conversation or customer service desk it opens, with its title, at any position. Binding by position alone must keep behaving exactly as it does today.

The bind method takes a position and nothing else, and installs a click listener that compares that position with 2 when the row is tapped. Equal means startCustomerServiceChat, anything else means startConversation with the PRIVATE type. The position therefore chooses the kind of chat but never the chat itself: the target id is the literal "id" in both calls, and the titles are the literals "在线客服" and "昵称".

The cause is that two decisions are fused inside the listener. One is the policy that index 2 is the service row. The other is the mechanics of opening a chat through RongIM. Because the policy sits inside onClick next to the literals, a caller holding a real user id has no way to hand it over, and a list whose service row belongs at index 0 cannot express that either.

I want to pull the two apart. The listener should know only three things: whether this is a customer service chat, which id to open and which title to show. A private helper, bindChat, takes those three values and installs the listener. The existing position method keeps its name and signature, makes the comparison with 2 itself and passes the same literals as now. Two public methods, bindPrivateChat and bindCustomerServiceChat, give callers direct access with their own id and title.

One alternative is to keep the target in fields on the holder, filled by a setter before the bind. I don't like that here, because a RecyclerView holder is reused for different rows. A field set for one contact would survive into the next bind if that bind forgot to set it, and the row would quietly open the wrong person's chat. Passing the values as parameters means each bind states its whole target, and the listener captures exactly those values, just as it captures the position today.

Another alternative is to add the id and title as extra parameters beside the position. That would leave index 2 reserved, so a contact in the third row would still land in customer service, and a caller would have to know about the special index to avoid it. Separate names for the two kinds also read better at the call site than a public boolean, which is why the boolean stays on the private helper only.

Some examples with values. Binding position 5 today and tapping calls startConversation with PRIVATE, "id" and "昵称"; afterwards the position method calls bindChat(false, "id", "昵称"), and the tap makes the same call with the same arguments. Position 2 today reaches startCustomerServiceChat with "id" and "在线客服"; afterwards it goes through bindChat(true, "id", "在线客服") and reaches the same call. What is new is bindPrivateChat("u1001", "Project chat") on the third row: under the present lines nothing could produce that, since index 2 always leads to customer service, while afterwards the tap starts a private conversation with "u1001" titled "Project chat".

The comparison moves from tap time to bind time. That makes no difference to the outcome, because the position is a captured parameter that cannot change between the two moments. Reuse is safe too: every route ends in setOnClickListener on the same itemView, so the latest bind wins whichever method made it. A holder first bound as customer service and later bound with bindPrivateChat opens only the private conversation. The duty to bind every time remains, so the comments on the public methods should say so.

I leave the nickname in the customer service info as it is built now. It describes the session rather than which desk is opened, and exposing it would widen the method for something the need does not call for. I also pass the id and title on untouched; a caller giving a blank id gets whatever the SDK does with one, which still has to be checked there if such rows can occur. Several comments would become false, though: the opening description says position alone picks the chat, the method comment says the listener captures the position, and the notes beside the two SDK calls speak of fixed strings. They need rewording along with the code.

A test should pin the unchanged side first: positions 0, 1, 3 and a larger one lead to a private conversation with the old id and title, and position 2 leads to customer service with its own. Then it should check that both direct methods deliver their id and title in the right order, since two adjacent String parameters are easy to swap. Finally, it should bind one holder twice with different targets and confirm that a tap opens only the second.

@@ -1,6 +1,7 @@
 /*
- * Makes a list row open a RongIM chat when tapped. The position given at bind time picks the kind
- * of chat: row 2 starts a customer service chat, and every other row starts a private
+ * Makes a list row open a RongIM chat when tapped. A row can be bound to a private conversation or
+ * a customer service chat of the caller's choice. It can also be bound by position alone, which
+ * picks a fixed chat: row 2 starts a customer service chat, and every other row starts a private
  * conversation. Each text getter returns null until its paired setter has run, and the flag is
  * false until initialization_merbromin_bandy_positive sets it.
  */
@@ -21,28 +22,57 @@
     }
 
     /**
-     * The click listener captures this position, so it must be called on each bind; calling it
-     * again replaces the previous listener.
+     * Binds the row to the fixed chat for its position. The position is read here and not at tap
+     * time, so it must be called on each bind; calling it again, or calling one of the other bind
+     * methods, replaces the previous listener.
      */
     public void qunshi_shuanghui_gantu_jinhua_liangjian(int position) {
+        // Only index 2 goes to customer service; indexes 0, 1, 3 and all others open a private
+        // chat.
+        if(position == 2){
+            bindChat(true, "id", "在线客服");
+        }else{
+            bindChat(false, "id", "昵称");
+        }
+    }
+
+    /**
+     * Makes a tap open the given private conversation, whatever the position of the row. Must be
+     * called on each bind, because a recycled row keeps its previous listener.
+     *
+     * @param targetId id of the user to chat with
+     * @param title    title shown for the conversation
+     */
+    public void bindPrivateChat(String targetId, String title) {
+        bindChat(false, targetId, title);
+    }
+
+    /**
+     * Makes a tap open the given customer service chat, whatever the position of the row. Must be
+     * called on each bind, because a recycled row keeps its previous listener.
+     *
+     * @param serviceId customer service id
+     * @param title     title shown for the chat
+     */
+    public void bindCustomerServiceChat(String serviceId, String title) {
+        bindChat(true, serviceId, title);
+    }
+
+    private void bindChat(boolean customerService, String targetId, String title) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only index 2 goes to customer service; indexes 0, 1, 3 and all others open a
-                // private chat.
-                if(position == 2){
+                if(customerService){
                     CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
                     // The builder only sets the nickname shown in the customer service session.
                     CSCustomServiceInfo csInfo = csBuilder.nickName("融云").build();
 
-                    // The two strings are the customer service id and the chat title, in the order
-                    // the SDK expects.
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
+                    // Here targetId is the customer service id; the SDK expects it before the title.
+                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), targetId, title, csInfo);
 
                 }else{
-                    // The two strings are the target id and the title shown for the private
-                    // conversation.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    // Here targetId is the user on the other side of the private conversation.
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, targetId, title);
                 }
             }
         });
